The purple deep coral feature has its tuning fixed in code. The placement chance is a literal of about one call in seven. The copy count is written as a range that can only ever give 1. The structure always sits one block below the ocean floor heightmap. Anyone who wants denser coral patches, a rarer spawn or a template seated at a different depth has to rewrite the placement logic. The feature should accept its own chance, copy-count range and vertical offset. The current registration must keep producing exactly the same worlds.

Today `m_142674_` works in a fixed order. It rejects other dimensions and a missing template. It then draws `nextInt(1000000) + 1` and goes on only when the result is at most `142857`. After that it computes `amount` as `nextInt(1) + 1`, and places that many copies at random columns within 16 blocks of the context position. Each copy sits at the `OCEAN_FLOOR_WG` heightmap minus one. All three numbers are literals inside the method. The `amount` line is the clearest sign of the gap. It is shaped as a random range, but its bound of 1 makes it a constant, and a comment next to it admits the result is always 1.

The constructor takes no arguments and only passes `NoneFeatureConfiguration.f_67815_` to the superclass. The static `feature()` builds the instance with that no-arg constructor and chains the configured and placed holders from it. So there is no way to get a differently tuned instance without copying the whole class.

I want the values to belong to the instance. I'll add a second constructor taking `chance` (out of 1000000), `minCount`, `maxCount` and `yOffset`, and store them in final fields. The existing no-arg constructor delegates to it with 142857, 1, 1 and -1, which are today's literals. I'll pull 1000000 and 142857 into private constants, `CHANCE_SCALE` and `DEFAULT_CHANCE`, so the scale used in validation and in the roll cannot drift apart.

I also considered using the `FeatureConfiguration` slot, which the class already threads through `FeatureUtils.m_206488_` with `f_67737_`. Giving the feature its own configuration type would need a codec. It would also change what the configured-feature holder carries. That reaches into how the feature is registered and possibly serialised, which is far more than this option needs. Plain constructor parameters keep the registration path exactly as it is.

The static side needs one matching addition. `feature()` is the entry point that fills `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. I'll add an overload `feature(int chance, int minCount, int maxCount, int yOffset)` that does the chained construction with the given tuning. The no-arg `feature()` then simply delegates with the defaults. Its name, return type and the holder names it fills stay the same, so whatever registration code calls it today still works. The comment above it about the chained statics and a second call replacing them applies equally to the overload.

Reproducibility matters most for existing worlds. With the defaults, the roll becomes `nextInt(CHANCE_SCALE) + 1 <= this.chance`, which is `nextInt(1000000) + 1 <= 142857` again. The count becomes `nextInt(maxCount - minCount + 1) + minCount`, which for 1 and 1 is `nextInt(1) + 1`. That is the same call, still made, so the random stream advances exactly as before. The position, mirror and rotation draws that follow see the same values. A seeded world generated with the old code and the new default code should place identical coral. If I had skipped the `nextInt` call when the range is a single value, every later draw would shift.

Validation belongs in the constructor, because a bad value would otherwise only surface during chunk generation. `chance` must lie in 0 to `CHANCE_SCALE`: 0 never passes, and 1000000 always passes, since the roll is at most 1000000. `minCount` must be at least 1 and `maxCount` at least `minCount`. Otherwise `nextInt` would get a non-positive bound and throw deep inside world generation. With `minCount` at least 1, `maxCount - minCount + 1` is at most `Integer.MAX_VALUE`, so it cannot overflow. `yOffset` can be any int, because it only shifts the placement y and the template call already handles positions. The exceptions are `IllegalArgumentException` with a message naming the bad value.

Two examples. Take a heightmap of 40 at the chosen column. Under the current lines y is 39. Under the new lines with the default offset of -1 it is still 39, while an offset of 0 gives 40, seating the template right on the floor surface. For the count, a feature built with `minCount` 2 and `maxCount` 4 calls `nextInt(3) + 2` after a passed roll. That places two, three or four copies, each at its own random column and with its own mirror and rotation. The current code can only ever place one.

Several comments become false and must be mended. The class header speaks of one call in seven, one block below the heightmap and a single copy. It will describe the tuned values and give those as defaults. The comment on the roll will refer to `chance` of `CHANCE_SCALE` and keep the 14.29% figure as the default. The "always 1" comment will say the count runs from `minCount` to `maxCount` and is always 1 only under the default. The heightmap example will be tied to the default offset. The final comment says the result is true only if the single placement call succeeded. It will say at least one placement call succeeded, which matches how `anyPlaced` is set inside the loop. The comment about which mirror and rotation indexes can be drawn is untouched and stays true.

Tests should pin down four things. First, that `new PurpleDeepCoral1Feature()` and the four-argument constructor with 142857, 1, 1, -1 consume the same sequence from a seeded random source and place at the same positions. Second, that `chance` 0 never places and 1000000 always reaches the placement loop. Third, that a count range of 2 to 4 never yields a count outside it. Fourth, that the constructor rejects -1 or 1000001 for `chance`, a `minCount` of 0, and a `maxCount` below `minCount`.

@@ -1,9 +1,9 @@
 /*
- * Builds a world-generation feature that, on roughly one call in seven, hands the
- * purple_deep_coral_1 template to a placement call at a random column near the context position,
- * one block below the OCEAN_FLOOR_WG heightmap. feature() fills the static holders that
- * placedFeature() reads. m_142674_ returns false early for other level keys or a missing template,
- * then rolls and places a single copy.
+ * Builds a world-generation feature that, on a roll passing chance out of 1000000 (by default roughly
+ * one call in seven), hands the purple_deep_coral_1 template to placement calls at random columns near
+ * the context position, yOffset blocks from the OCEAN_FLOOR_WG heightmap (by default one block below).
+ * feature() fills the static holders that placedFeature() reads. m_142674_ returns false early for other
+ * level keys or a missing template, then rolls and places minCount to maxCount copies (by default one).
  */
 package net.mcreator.oceanantrum.world.features;
 
@@ -40,7 +40,15 @@
 	 * a second call replaces them all.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new PurpleDeepCoral1Feature();
+		return feature(DEFAULT_CHANCE, 1, 1, -1);
+	}
+
+	/**
+	 * Same as feature(), with the given tuning; see the four-argument constructor for the meaning and
+	 * limits of each value.
+	 */
+	public static Feature<?> feature(int chance, int minCount, int maxCount, int yOffset) {
+		FEATURE = new PurpleDeepCoral1Feature(chance, minCount, maxCount, yOffset);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("oceanantrum:purple_deep_coral_1", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("oceanantrum:purple_deep_coral_1", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -62,9 +70,35 @@
 	 * Cached after the first successful lookup; while null, every call repeats the lookup.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Rolls run from 1 to CHANCE_SCALE and pass at chance or below; DEFAULT_CHANCE passes about 14.29%.
+	 */
+	private static final int CHANCE_SCALE = 1000000;
+	private static final int DEFAULT_CHANCE = 142857;
+	private final int chance;
+	private final int minCount;
+	private final int maxCount;
+	private final int yOffset;
 
 	public PurpleDeepCoral1Feature() {
+		this(DEFAULT_CHANCE, 1, 1, -1);
+	}
+
+	/**
+	 * chance is out of 1000000 and must lie in 0 to 1000000; each passed roll places minCount to maxCount
+	 * copies, both inclusive, with 1 <= minCount <= maxCount; yOffset is added to the OCEAN_FLOOR_WG
+	 * heightmap to give the placement y.
+	 */
+	public PurpleDeepCoral1Feature(int chance, int minCount, int maxCount, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > CHANCE_SCALE)
+			throw new IllegalArgumentException("chance must be between 0 and " + CHANCE_SCALE + ": " + chance);
+		if (minCount < 1 || maxCount < minCount)
+			throw new IllegalArgumentException("count range must satisfy 1 <= minCount <= maxCount: " + minCount + ".." + maxCount);
+		this.chance = chance;
+		this.minCount = minCount;
+		this.maxCount = maxCount;
+		this.yOffset = yOffset;
 	}
 
 	@Override
@@ -76,16 +110,16 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// 142857 of 1000000 outcomes pass: about 14.29%.
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 142857) {
-			// Always 1, because nextInt(1) is always 0.
-			int amount = context.m_159776_().nextInt(1) + 1;
+		// chance of CHANCE_SCALE outcomes pass; the default passes 142857 of 1000000, about 14.29%.
+		if ((context.m_159776_().nextInt(CHANCE_SCALE) + 1) <= this.chance) {
+			// minCount to maxCount inclusive; with the default 1 and 1 this is nextInt(1) + 1, always 1.
+			int amount = context.m_159776_().nextInt(this.maxCount - this.minCount + 1) + this.minCount;
 			for (int i = 0; i < amount; ++i) {
 				// Offset of 0 to 15 from the m_159777_ position's value.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Heightmap 40 gives y = 39, and spawnTo keeps 39, one block below it.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) + this.yOffset;
+				// With the default yOffset of -1, heightmap 40 gives y = 39, and spawnTo keeps 39, one block below it.
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 				// Only Mirror indexes 0 and 1 and Rotation indexes 0 to 2 can be drawn; a true
 				// result sets anyPlaced.
@@ -94,7 +128,7 @@
 					anyPlaced = true;
 			}
 		}
-		// True only if the roll passed and the single placement call succeeded.
+		// True only if the roll passed and at least one placement call succeeded.
 		return anyPlaced;
 	}
 }
